The widget tests claim that the widget shows the newest last known fix, chosen by time rather than by provider, but they cannot catch a widget that simply prefers gps. In the one test that sets fixes from two providers, the newer fix is the gps one. In the dash test, the "newer" fix reuses the gps name and just overwrites the old one. The minute tick is only checked with a single gps fix. The tests should fail for any widget that picks by provider, whether on placement, on a later update, or on the tick.

The suite's first test sets a gps fix at time 2000 in Berlin and a network fix at time 1000 in Sydney, places a widget and expects the Berlin texts. Its comment says this shows that fixes are picked by time, not by provider. It only half shows that. A widget that always takes the network fix, or always the oldest, would show Sydney and fail. A widget that asks for gps first and falls back to network would show Berlin and pass. The one ordering the test uses happens to agree with the gps-first rule, so the check it advertises is not really made.

The dash test has a similar gap. It sets Tromsø under "gps" at time 1000, then sets the far-south fix under "gps" again at time 2000 and calls it "a newer fix". The shadow location manager keeps one last known fix per provider name, so the second call replaces the first. After that only one fix exists, and nothing has to be compared. A widget that ignored times completely would still show the far-south texts.

The minute tick test also sets only one fix, a gps one, before firing the alarm. It proves that the tick re-renders both widgets. It does not prove that the tick goes through the same newest-fix choice as placement. A tick path that read, say, only the gps provider would pass.

I want each of these cases to fail for a provider-preferring widget. The simplest sharpening of the first test is a sibling test with the same two fixes and the providers swapped: gps at Sydney with time 1000, network at Berlin with time 2000, still expecting BERLIN. Taken together, the two tests pass only for a widget that compares times. Under a gps-first widget, the new test would render Sydney. Under a newest-by-time widget, both tests render "2:02 to noon", "07:30", "08:11", "15:52", "16:34". I also tighten the original test's comment so it says only what that test rules out on its own: taking the oldest fix or always the network one.

I considered parameterising the first test over both orderings. The file uses the plain runner and writes each scenario as its own method, so a second small method fits its style better. It also keeps the failure message pointing at the ordering that broke.

For the dash test I keep the Tromsø fix under "gps" at 1000 and move the far-south fix to "network" at 2000. Both fixes now stay known, and the far-south one has to win on time. I then add a third step: a gps fix back at Tromsø with time 3000. That proves the widget does not stick to whichever provider won last. The expected texts do not change, because the clock stays at NOW and the coordinates are the same. Tromsø still gives "1:39 to noon", "09:25", dash, dash, "13:54". 62° south on Berlin's meridian still gives "2:02 to noon", dash, "02:12", "21:52", dash. Since both arrays now appear more than once, I pull them into constants beside BERLIN with the same kind of one-line comment, and name them TROMSO and SOUTH.

In the tick test, after the existing Berlin assertions, I set a network fix at time 2000 far south while the gps Berlin fix at 1000 stays. I fire the same ScheduledAlarm again, idle the main looper and expect SOUTH on both widgets. The alarm is repeating with a 60000 interval, so firing it a second time is what the real tick would do a minute later. The shadow clock is never advanced, so the expected phase is still computed at NOW. This matches the dash test's far-south row exactly. Under the current assertions, a tick that only consulted gps would pass. With the new ones, it would leave Berlin showing and fail.

Edge cases I leave alone: equal fix times, and providers beyond gps and network. The suite has no stated rule for a tie, and inventing one would pin behaviour nobody has decided on. The case with no fix at all is already covered by placedWidgetWithoutFixShowsUnknown. The restart and removal test concerns the alarm's life, not fix choice, so it stays as it is.

The file's opening comment says that each test plants last known fixes. I extend it to say that fixes are planted under both gps and network where the newest has to win on time, so a reader knows why the providers alternate. Nothing outside this test class refers to these methods or constants. All additions use helpers and calls the file already makes: fix, place, shown, fireAlarm and the looper idle. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives DaytimeWidget end to end through Robolectric's shadows. Each test plants last known fixes
- * in the LocationManager and binds widget ids in the AppWidgetManager. It then sends update or
+ * in the LocationManager, under the gps and the network provider alike where the newest has to win
+ * on time, and binds widget ids in the AppWidgetManager. It then sends update or
  * delete broadcasts aimed at the provider, drains the main looper and reads the five texts back
  * from the rendered view. Clock, zone and 24-hour format are fixed before every test, and the
  * widget's static count is zeroed. The single repeating alarm is inspected and fired by hand in
@@ -53,6 +54,10 @@
 	private static final long NOW = 1797411630000L;
 	/** What Berlin shows then: 08:11 to 15:52 is day, noon at 12:02. */
 	private static final String[] BERLIN = { "2:02 to noon", "07:30", "08:11", "15:52", "16:34" };
+	/** What Tromsø shows then: twilight at midday, but the sun never rises. */
+	private static final String[] TROMSO = { "1:39 to noon", "09:25", "\u2013", "\u2013", "13:54" };
+	/** What 62° south on Berlin's meridian shows then: the sun sets, but it never gets fully dark. */
+	private static final String[] SOUTH = { "2:02 to noon", "\u2013", "02:12", "21:52", "\u2013" };
 	/**
 	 * Order of the texts that shown returns and every expected array lists: phase, dawn, sunrise,
 	 * sunset, dusk.
@@ -78,10 +83,20 @@
 
 	@Test
 	public void placedWidgetShowsTodayForNewestFix() {
-		// The gps fix has the newer time, 2000 against 1000, so the Berlin texts show that fixes
-		// are picked by time, not by provider.
+		// The gps fix has the newer time, 2000 against 1000, so the Berlin texts rule out a widget
+		// that takes the oldest fix or always the network one.
 		fix("gps", 2000, 52.52, 13.40);
 		fix("network", 1000, -33.87, 151.21);
+		place(1);
+		assertArrayEquals(BERLIN, shown(1));
+	}
+
+	@Test
+	public void placedWidgetShowsNewestFixWhicheverProviderHasIt() {
+		// The same two fixes with the providers swapped: only a widget that compares times passes
+		// both this test and the one above, whereas preferring gps would show Sydney here.
+		fix("gps", 1000, -33.87, 151.21);
+		fix("network", 2000, 52.52, 13.40);
 		place(1);
 		assertArrayEquals(BERLIN, shown(1));
 	}
@@ -91,11 +106,16 @@
 		// Tromsø in December: twilight at midday, but the sun never rises
 		fix("gps", 1000, 69.65, 18.96);
 		place(1);
-		assertArrayEquals(new String[] { "1:39 to noon", "09:25", "\u2013", "\u2013", "13:54" }, shown(1));
-		// a newer fix far south, where it never gets fully dark
-		fix("gps", 2000, -62, 13.40);
-		place(1);
-		assertArrayEquals(new String[] { "2:02 to noon", "\u2013", "02:12", "21:52", "\u2013" }, shown(1));
+		assertArrayEquals(TROMSO, shown(1));
+		// a newer fix far south, where it never gets fully dark; it comes from another provider,
+		// so the Tromsø fix stays known and has to lose on time
+		fix("network", 2000, -62, 13.40);
+		place(1);
+		assertArrayEquals(SOUTH, shown(1));
+		// a still newer gps fix takes Tromsø back, so the widget does not stick to the last winner
+		fix("gps", 3000, 69.65, 18.96);
+		place(1);
+		assertArrayEquals(TROMSO, shown(1));
 	}
 
 	@Test
@@ -125,6 +145,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(BERLIN, shown(1));
 		assertArrayEquals(BERLIN, shown(2));
+
+		// A newer fix from the network provider arrives between ticks. The gps fix is still known,
+		// so the next tick has to compare times to move both widgets to the new place.
+		fix("network", 2000, -62, 13.40);
+		shadowOf(alarms).fireAlarm(tick);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(SOUTH, shown(1));
+		assertArrayEquals(SOUTH, shown(2));
 	}
 
 	@Test
